The test that loads sprites and animations from a stream handed over in pieces checks too little to catch what it is meant to catch. The sprite loop asserts nothing at all. The animation loop compares only nodeStart, so a short read in any later field goes unnoticed. Pieces are always 7 bytes, so a loader that trusts one read for a buffer of 7 bytes or fewer still passes. The test should fail whenever either loader ends up at a different byte than a whole-stream read would, whatever the piece size.

The test opens "/parts.bin" through inPieces, which wraps the resource bytes in a FilterInputStream whose read(byte[], int, int) returns at most 7 bytes per call. It reads the leading short as a sprite count and calls PaletteSprite.load(in).buildImages(true) that many times. It then reopens "/anims.bin" the same way and compares each loaded animation's nodeStart with Game.animData[i].nodeStart. The comment on inPieces says the point is to make "a loader that trusts one read to fill its buffer" fail.

For sprites, the only way the test can fail is an exception. Take a loader that calls in.read(buf) on a 10-byte buffer instead of readFully. Given pieces of 7, it gets 7 bytes, believes it has 10, and leaves three zero bytes at the end of its buffer. The stream is now three bytes behind where a correct read would be. The next sprite starts in the wrong place and decodes garbage. Garbage does not have to throw: a width or palette length read from the wrong offset may still be a valid number, and buildImages may then produce wrong images without complaint. The test passes in that case.

For animations the check is stronger but still partial. nodeStart is compared, but any field the loader reads after nodeStart is never looked at. If the last animation in the file reads one of its trailing fields short, nothing follows it whose nodeStart could come out wrong, so the test stays green. The same holds for any record whose misalignment happens to leave the next nodeStart intact.

The fixed piece size of 7 is a second gap. A loader that calls read(b) on a 4-byte or 6-byte buffer gets all of it back in one call with pieces of 7, so the short read never happens. Only buffers longer than 7 bytes are exercised. Reading shorts and ints through the DataInputStream methods is safe whatever the piece size, since DataInputStream loops internally. The risk lies in loaders that fill their own arrays with a single read. With pieces of 1, 2 and 3, a 2-byte, 3-byte or 4-byte buffer filled by a single read comes up short too.

A third gap is skip. The wrapper passes skip straight through to ByteArrayInputStream, which skips everything asked for in one call. A loader that calls in.skip(n) and ignores the return value therefore always gets away with it here. A real buffered or compressed stream can skip less than asked, just as it can read less. The class comment on inPieces already claims to model such a stream.

What a correct loader must do is observable without knowing the sprite or animation formats. After each record, it must have consumed exactly the bytes that the same loader consumes from the same data handed over in one piece. Both streams sit on ByteArrayInputStreams, and FilterInputStream and DataInputStream pass available() through to the inner stream. So available() on each stream gives the count of bytes left, and the two counts must agree after every record. This one comparison catches a short read in any field, in any record including the last, without the test knowing the format.

I considered the other thing the code suggests: comparing the loaded objects field by field, as the animation loop does with nodeStart. For sprites there is no reference list in the test to compare against, and I would have to guess at fields of PaletteSprite. Comparing stream positions needs no such knowledge, and it is strictly the property at stake. It also keeps the nodeStart comparison against Game.animData, which checks content and not only alignment, so nothing is loosened.

So the plan has four parts. inPieces gains a piece size, and the one-argument form stays and delegates to 7, so anything that calls it today keeps its behaviour. The wrapper also caps skip at the piece size. A small helper opens the same resource whole, as the reference. A constant lists the piece sizes to try: 1, 2, 3 and 7. One byte is the harshest case. Two and three split ints and a fair share of other small buffers. Seven keeps the case the test had.

Capping skip is safe for correct loaders. DataInputStream.skipBytes loops until it has skipped the number asked for or skip returns 0, and a capped skip still advances, so skipBytes reaches the end just as before. available() stays uncapped on purpose. The position check depends on it, and no loader should rely on available() to size a read in the first place.

The single test becomes two tests, one per resource, each looping over the piece sizes. Each opens the whole and the pieced stream and reads the count from both, asserting the two counts are equal. Then, for each record, it loads from the whole stream and from the pieced one and asserts equal available() counts. The message names the record index and the piece size, so a failure says which sprite or animation read short and under which handover. Sprites still call buildImages(true) on the pieced result, as today. Animations still compare nodeStart with the game's own data. The whole-stream load is only a reference and its result is discarded.

Here is the 10-byte buffer from earlier under both versions. Today, with pieces of 7, the pieced stream after the first sprite stands three bytes behind, and the test continues silently unless decoding throws. Under the new test, with pieces of 1, whole.available() is some value w and in.available() is w + 9. The assertion fails at sprite 0 with pieces of 1, the first size tried, so pieces of 7 are never reached. For a loader that reads a 4-byte array with one read, today's test passes, because 4 is at most 7. Under the new test, pieces of 1, 2 and 3 leave the pieced stream 3, 2 and 1 bytes behind respectively, and the check fails on the first of them.

There are a few edge cases. If a resource holds zero records, no per-record check runs, which is right since there is nothing to misread. Trailing bytes after the last record are fine, because both streams keep the same tail and available() still agrees. If PaletteSprite.load or AnimationData.load buffers or reads ahead internally, it does so identically on both streams, so a correct loader still lines up. The anonymous FilterInputStream captures the piece size, so the parameter is declared final, in keeping with the file's older style. Each piece size reopens both streams from fresh bytes, so one run cannot disturb the next.

Nothing else in the file depends on the renamed test. The helpers stay package-private statics like inPieces is now. The remaining tests and the stage setup in stageOne are untouched.

@@ -19,6 +19,9 @@
 /** Stage 1 played from Game.startGame(0): the hero, the enemies and the fight. */
 public class PlayTest {
     Warrior hero;
+
+    /** piece sizes to hand a resource over in: one byte, sizes that split ints, and 7 */
+    static final int[] PIECES = {1, 2, 3, 7};
 
     @Before
     public void stageOne() throws Exception {
@@ -58,26 +61,65 @@
 
     /** a resource handed over at most 7 bytes a read, as a buffered or compressed stream may */
     static DataInputStream inPieces(String name) throws IOException {
+        return inPieces(name, 7);
+    }
+
+    /** a resource handed over at most most bytes a read or skip, as a buffered or compressed stream may */
+    static DataInputStream inPieces(String name, final int most) throws IOException {
         return new DataInputStream(new FilterInputStream(new ByteArrayInputStream(Game.readBytes(name))) {
             public int read(byte[] b, int off, int len) throws IOException {
-                // Returns at most 7 bytes a read, so a loader that trusts one read to fill its
+                // Returns at most most bytes a read, so a loader that trusts one read to fill its
                 // buffer fails here.
-                return super.read(b, off, Math.min(len, 7));
+                return super.read(b, off, Math.min(len, most));
+            }
+
+            public long skip(long n) throws IOException {
+                // Skips at most most bytes a call, so a loader that trusts one skip fails too.
+                return super.skip(Math.min(n, most));
             }
         });
     }
 
-    @Test
-    public void spritesAndAnimationsLoadWholeFromAStreamInPieces() throws Exception {
-        DataInputStream in = inPieces("/parts.bin");
-        // The leading short is the number of sprites that follow.
-        for (int i = in.readShort(); i > 0; i--) {
-            PaletteSprite.load(in).buildImages(true);
-        }
-        in = inPieces("/anims.bin");
-        for (int i = 0, n = in.readShort(); i < n; i++) {
-            // Each animation must match the one the game loaded itself.
-            assertArrayEquals(Game.animData[i].nodeStart, AnimationData.load(in).nodeStart);
+    /** the same resource handed over in one piece, as the reference a loader must line up with */
+    static DataInputStream whole(String name) throws IOException {
+        return new DataInputStream(new ByteArrayInputStream(Game.readBytes(name)));
+    }
+
+    @Test
+    public void spritesLoadWholeFromAStreamInPieces() throws Exception {
+        for (int p = 0; p < PIECES.length; p++) {
+            DataInputStream whole = whole("/parts.bin");
+            DataInputStream in = inPieces("/parts.bin", PIECES[p]);
+            // The leading short is the number of sprites that follow.
+            int n = whole.readShort();
+            assertEquals(n, in.readShort());
+            for (int i = 0; i < n; i++) {
+                PaletteSprite.load(whole);
+                PaletteSprite.load(in).buildImages(true);
+                // After every sprite both streams must stand at the same byte; otherwise the loader
+                // read short and the next sprite starts in the wrong place.
+                assertEquals("sprite " + i + " in pieces of " + PIECES[p], whole.available(),
+                        in.available());
+            }
+        }
+    }
+
+    @Test
+    public void animationsLoadWholeFromAStreamInPieces() throws Exception {
+        for (int p = 0; p < PIECES.length; p++) {
+            DataInputStream whole = whole("/anims.bin");
+            DataInputStream in = inPieces("/anims.bin", PIECES[p]);
+            int n = whole.readShort();
+            assertEquals(n, in.readShort());
+            for (int i = 0; i < n; i++) {
+                AnimationData.load(whole);
+                // Each animation must match the one the game loaded itself.
+                assertArrayEquals(Game.animData[i].nodeStart, AnimationData.load(in).nodeStart);
+                // nodeStart alone does not show a short read in the fields after it, least of all
+                // in the last animation; the byte both streams stand at does.
+                assertEquals("animation " + i + " in pieces of " + PIECES[p], whole.available(),
+                        in.available());
+            }
         }
     }
 
